The serializer in the xml package can only hand back the result as a Java String. Callers that want the XML in a file, a socket or an HTTP body have to build the whole document in memory first and then encode that String themselves. The encoding they ask for can then end up differing from the bytes actually written. We want the same serialization, with the same options and the same error reporting, to write straight into a caller-supplied character writer or byte stream. The existing String-returning call must behave exactly as it does today.

Today `serialize(Document, Node, boolean, String)` does three jobs in one body. It creates a `StringWriter` and wraps it in a `StreamResult`. It builds a `Transformer` and configures it from the document's doctype, the `omitDeclaration` flag and the `encoding` argument. It then runs the transform, returns `sw.toString()`, converts any `TransformerException` into an `XmlException` carrying the message, and quietly closes the `StringWriter` in a `finally`. The result target is fixed inside the method, so there is no way to aim the configured transformer at anything else.

That hard-wired target is the gap. A caller that wants bytes has to hold the complete serialized document as a String. It then has to re-encode it with a charset of its own choosing. The `encoding` argument is handed to the transformer as an output property, so it most likely ends up in the XML declaration. But a String has no encoding, and nothing guarantees that the bytes the caller finally writes match what the declaration claims. Large documents also pay for the full in-memory copy even when they go straight to a stream.

What I want is two more public entry points with the same first four parameters plus a destination: one taking a `java.io.Writer` and one taking a `java.io.OutputStream`. `StreamResult` already has constructors for both. When it is given an `OutputStream`, the transformer does the character-to-byte encoding itself, probably according to the requested encoding. That is exactly what removes the mismatch.

The obvious shortcut is to make the new methods call the existing String method and then write the String out. That keeps the in-memory copy and the encoding problem for the byte-stream case, so it would only be cosmetic. The other route the code suggests is to copy the configuration block into each new method. That would triple the doctype, declaration and encoding handling, and those copies would drift apart. Instead I turn the current body into a private `transform(Document, Node, boolean, String, Result)` that keeps the configuration block exactly as it is, lines and order unchanged. It accepts the target as a `javax.xml.transform.Result` and keeps the existing `TransformerException` to `XmlException` conversion.

The three public methods then build their `StreamResult` and delegate. The String version keeps its `StringWriter`, its `return sw.toString()` and its `finally` that closes the writer and ignores the `IOException`, so its observable behaviour is unchanged. The only difference is that the close now wraps a call to `transform` instead of the inline body. The `StreamResult res` local leaves the helper, because the helper receives its result as a parameter, and the `return` and `finally` move out of the shared body into the String method.

For the `Writer` and `OutputStream` variants I deliberately do not close the destination. It belongs to the caller, who may want to write more after the XML or may be using it inside a larger protocol. I do flush it after the transform. Otherwise a buffered writer or stream could still be holding the tail of the document when the method returns, and that would be an easy trap. Both `Writer` and `OutputStream` implement `java.io.Flushable`, so one small private `flush(Flushable)` helper serves both. It turns an `IOException` into an `XmlException` with the exception's message, matching how transformer failures are already reported. This keeps every entry point declaring only `throws XmlException`. I put that helper in the private-methods section next to the other private helpers.

Imports grow by `java.io.Flushable`, `java.io.OutputStream`, `java.io.Writer` and `javax.xml.transform.Result`, all standard library. `StringWriter`, `IOException`, `DOMSource`, `StreamResult`, `TransformerFactory` and the rest are already imported and still used.

On overloads: the existing method name stays, and the new ones differ by a fifth parameter, so four-argument calls resolve exactly as before. A literal `null` passed as the fifth argument would be ambiguous between `Writer` and `OutputStream`. That is a compile-time matter only, and no such call exists today because there was no fifth parameter. Passing a real null destination fails inside the transformer rather than with a dedicated check. I am not adding a null guard because that would be an unrelated change.

Edge cases worth thinking through. If `omitDeclaration` is false and the destination is an `OutputStream`, the declaration and the bytes now both come from the same transformer run, so they agree. With a `Writer` the situation is the same as with the String version today: the transformer writes characters, and the writer's own charset decides the bytes. If `encoding` is null or empty, the existing check skips the property, so the transformer falls back to its default for both the stream and the String target, just as before. If the transform fails halfway through, a stream destination may already have received partial output. The caller gets the `XmlException` and owns the cleanup, which is the usual contract for writing into someone else's stream.

Take a concrete input: a document whose root is `<a>x</a>`, with `omitDeclaration` false and `encoding` set to "ISO-8859-1". Today the only path yields a Java String. A caller writing it with a UTF-8 writer would produce UTF-8 bytes under whatever declaration the transformer emitted. Under the new code, calling the `OutputStream` variant with a `ByteArrayOutputStream` makes the transformer emit the bytes itself, and the stream is flushed before the method returns. The four-argument call with the same input returns the same String it returns now, because it runs through the identical configuration block and the identical `StreamResult(StringWriter)`.

Second example: `omitDeclaration` true, `encoding` empty, and the `Writer` variant with a `StringWriter` of the caller's. The caller's writer ends up holding the same text that the four-argument call would return. It stays open and is flushed, and since `StringWriter.flush` does nothing, no exception can arise there.

Tests should pin four things. First, for a few documents, including one with a doctype carrying public and system ids, the four-argument result equals the text written through the `Writer` variant. Second, with `omitDeclaration` both true and false, the `OutputStream` bytes decoded with the requested encoding equal the String result. Third, a destination that throws `IOException` on flush or write surfaces as `XmlException`. Fourth, neither variant closes the destination, so a write after the call still succeeds.

@@ -1,8 +1,12 @@
 package fr.pcsoft.wdjava.xml;
 
+import java.io.Flushable;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -18,8 +22,31 @@
         StringWriter sw = new StringWriter();
 
         try {
+            transform(document, node, omitDeclaration, encoding, new StreamResult(sw));
+            return sw.toString();
+        } finally {
+            try {
+                sw.close();
+            } catch (IOException e) {
+                ;
+            }
+
+        }
+    }
+
+	public static void serialize(Document document, Node node, boolean omitDeclaration, String encoding, Writer out) throws XmlException {
+        transform(document, node, omitDeclaration, encoding, new StreamResult(out));
+        flush(out);
+    }
+
+	public static void serialize(Document document, Node node, boolean omitDeclaration, String encoding, OutputStream out) throws XmlException {
+        transform(document, node, omitDeclaration, encoding, new StreamResult(out));
+        flush(out);
+    }
+
+	private static void transform(Document document, Node node, boolean omitDeclaration, String encoding, Result res) throws XmlException {
+        try {
             DOMSource source = new DOMSource(node);
-            StreamResult res = new StreamResult(sw);
             Transformer nullTransformer = TransformerFactory.newInstance().newTransformer();
 			nullTransformer.setOutputProperty(strings[6], strings[9]);
 			nullTransformer.setOutputProperty(strings[4], strings[8]);
@@ -46,16 +73,8 @@
             }
 
             nullTransformer.transform(source, res);
-            return sw.toString();
         } catch (TransformerException e) {
             throw new XmlException(e.getMessage());
-        } finally {
-            try {
-                sw.close();
-            } catch (IOException e) {
-                ;
-            }
-
         }
     }
 	
@@ -97,6 +116,14 @@
 		return aCharData;
 	}
 
+	private static void flush(Flushable out) throws XmlException {
+		try {
+			out.flush();
+		} catch (IOException e) {
+			throw new XmlException(e.getMessage());
+		}
+	}
+
 	private static final String[] strings = {
 			decode(toCharArrayXor("")),
 			decode(toCharArrayXor("")),
